The recruitment badge on the profile tab only updates from the local message table when the view is created. Later refreshes, for example after login or when a new message arrives, reuse the old saved count, so the badge can show a stale number or stay hidden. Refreshing should recount it.

Today the recruitment count is computed in one place only: initView queries BaseDB.RecruitMsgTable for the current UID with "0", saves the size with saveRecruitMsg and then calls setRecruitMsgNum. The onRefresh hook, which many activities and the message receiver call after logins, payments and message changes, ends with a bare setRecruitMsgNum(). Its own comment admits that it only reads the count last saved to preferences and never queries the database. So unless the caller happened to save a fresh count first, the badge keeps whatever initView computed. That figure may belong to a different user after a login switch, or predate rows written since.

I want onRefresh to recount from the table, just as initView does, and then draw the badge. I could copy the four query lines into the anonymous class. A small private helper that queries, saves the size and calls setRecruitMsgNum is cleaner, because onRefresh can call it directly. setRecruitMsgNum stays as it is, since it is the piece that maps a number to visibility, text and size. I leave initView's own query alone to keep the change to the refresh path. The helper does exactly the same work, but initView keeps its own copy of the query, so the two can still drift in meaning. Like initView, the recount runs whether or not the user is logged in, so the logged-out behaviour of setRecruitMsgNum is unchanged apart from using a fresh number.

Consider an example. initView saved 0, and then a new recruitment message probably lands in the table with "0" for the same UID, making three rows, before onRefresh is called. Today the badge stays hidden because readRecruitMsg() is still 0. With the recount it saves 3 and shows "3" at size 26. With 120 matching rows it shows "99+" at size 22. After a login as another user, readUID() changes, and the count now follows that user instead of the previous one.

ClearMsg still only hides the badge. Whether a later refresh brings it back depends on RecruitmentMsg marking rows as no longer "0" in the table, which it probably does and still has to be checked. A test should save a stale count, insert rows, call onRefresh and assert that the badge text matches the row count.

@@ -298,9 +298,9 @@
                     tv_msg_order.setVisibility(View.GONE);
                     tv_msg_question.setVisibility(View.GONE);
                 }
-                // Uses the count last saved to preferences. onRefresh does not query the database,
-                // so a new count must already be saved for the badge to change.
-                setRecruitMsgNum();
+                // Recounts the recruitment rows in the local table for the current user, so a
+                // refresh after login or new messages shows the current count.
+                recountRecruitMsg();
             }
 
             @Override
@@ -320,6 +320,17 @@
             ll_shenqing.setVisibility(View.GONE);
             tv_money.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the RecruitMsg rows the local table returns for the current user with "0", saves
+     * that count to preferences and redraws the recruitment badge from it.
+     */
+    private void recountRecruitMsg() {
+        List<RecruitMsg> list = new ArrayList<>();
+        list.addAll(BaseDB.RecruitMsgTable.queryBy(BaseApplication.BasePreferences.readUID(), "0"));
+        BaseApplication.BasePreferences.saveRecruitMsg(list.size());
+        setRecruitMsgNum();
     }
 
     /**
